The reefer data correction view writes several of its rules out more than once. Which grid belongs to the selected tab, when New and Delete are available and what their tooltips say, and when the point list is loaded or emptied are each decided in two or more spots that must be kept in step by hand. Please give each rule a single home, so that a later change to a tab or a button cannot be made in one spot and missed in another. Users must see the same buttons, tooltips, status line and point list as today.

Three small rules in this view are stated repeatedly, and each copy has to agree with the others. The first maps the selected tab to its grid viewer: index 0 gives plugComposite.tvContList, 1 gives monComposite.tvMonContList and 2 gives dataChangeComposite.tvContList. The tab selection listener and setFocus both carry that chain in full, and they differ only in the call that receives the result, since setFocus also passes getViewSite().

The second rule covers the New and Delete buttons. The listener first sets defaults, with New off and Delete by authorization, and then overrides them inside the tab branches. Half of the overrides repeat the default: for index 0 the Delete lines are exactly the ones that have just run, and for index 1 the same pair appears once more. The toolbar set-up then spells out the starting state separately, with the same tooltip texts typed again.

The third rule is about the point combo. Pressing Enter in the container number field loads the points if the number is not empty and otherwise clears the combo. Losing focus does the same with the condition turned round. The two bodies are mirror images, so a reader has to invert one of them mentally to be sure that they agree.

None of this misbehaves today, so I am after a pure simplification. The cost lies in the next change. If a tab gets a different grid, or Delete becomes available in a new place, someone has to find every copy, and a missed one shows up as a wrong status line or a button that is right only after the user has switched tabs.

For the grid I want one private method, getSelectedGridViewer, which reads the selection index and returns the matching viewer. For an index outside 0 to 2 it returns null, which is what both chains produce now because the variable starts as null and no branch assigns it. The two callers keep their own writeStatusLineMessage call, since that is the one real difference between them.

For the buttons I want updateTabActions to take the tab index as a parameter and not read it from tabFolder. The toolbar set-up needs the same rule, and I would have to check whether the base class builds the toolbar before or after the tab folder exists. Passing 0 there avoids the question and gives exactly the state that the set-up writes by hand now: New disabled with "Disenable New", Delete by authorization with "Delete".

The rule itself shrinks to two facts. New is usable only on index 1, and Delete is usable everywhere except index 2, each subject to isAuthorized. I keep the Delete condition as "not 2" and do not write it as "0 or 1", because the present defaults leave Delete governed by authorization for any other index as well. Writing it the narrower way would look equivalent but would quietly change that fallback.

Take index 1 for a user who may delete but not create. At present New is set to false with "Disenable New", then set to isAuthorized(NEW_ID), which is false, with the tooltip "New"; Delete is set to true twice. With the shared rule New gets false and "New", and Delete gets true and "Delete", each once. The tooltip follows the tab and not the permission, so I must derive it from the index alone and not from the resulting enabled flag.

For index 2 with a user who may delete, Delete currently goes to true with "Delete" and straight afterwards to false with "Disenable Delete". The new form goes directly to false with "Disenable Delete", and New is false with "Disenable New" either way. The intermediate state disappears and the end state is the same. The authorization check for Delete is skipped on that tab; I assume it is a plain lookup, so asking it less often should not matter.

In the toolbar set-up, Delete is also given the tooltip "Delete Data" and gets "Delete" a few lines later, so the first text never survives the method. I drop it, because leaving it would suggest a second opinion about the wording. New is now switched off at the end of the set-up and not right after it is added to the toolbar. Both happen within the same method, so a user has no chance to press it in between.

For the points I put the empty check at the top of setPontComboData, so both listeners simply call it. A separate wrapper method would also work, but it would leave two similar entry points and invite someone to call the unguarded one. With the check inside, an empty number cannot reach the service lookup at all, and that holds for any later caller too.

The order inside that method matters. It would be tempting to clear the combo first and then return early, which would save one removeAll call. But the query would then run against an already emptied combo, and if it threw, the old points would be gone, whereas now they stay until the list has arrived. So I clear and return only for the empty number and leave the rest of the method alone. With "" in the field, Enter and focus loss both empty the combo without a query, as now; with "ABCU1234567" both run the query.

All the helpers are private, so nothing is added to what other classes can call. DataChangeReeferComposite takes this view in its constructor and keeps it as parentView, and neither the type nor any public member changes for it. The comments that describe the listeners still hold; the one on setPontComboData needs a sentence, because the method no longer queries in every case.

A test should pin down the button state for indexes 0, 1 and 2, with and without each permission, checking both the enabled flag and the tooltip, because the unauthorized case on index 1 is the easiest to get wrong. It should also check that the state right after the toolbar is built equals the state after returning to index 0. For the points, it is enough to check that an empty number clears the combo without calling getListCntrPoint, through Enter and through focus loss alike.

@@ -261,39 +261,10 @@
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
-				int selectTab = tabFolder.getSelectionIndex();
-				TGridViewer gridViewer = null;
-				
-				// Reset to defaults first (New off, Delete by authorization); each tab branch then
-				// overrides. Tab 1 enables New by authorization, and tab 2 forces Delete off.
-				newAction.setEnabled(false);
-				newAction.setToolTipText("Disenable New");
-				deleteAction.setEnabled(isAuthorized(DEL_ID));
-				deleteAction.setToolTipText("Delete");
-				
-				if( selectTab == 0 ){
-					gridViewer = plugComposite.tvContList;
-					
-					deleteAction.setEnabled(isAuthorized(DEL_ID));
-					deleteAction.setToolTipText("Delete");
-				}else if( selectTab == 1 ){
-					gridViewer = monComposite.tvMonContList;
-					
-					newAction.setEnabled(isAuthorized(NEW_ID));
-					newAction.setToolTipText("New");
-					deleteAction.setEnabled(isAuthorized(DEL_ID));
-					deleteAction.setToolTipText("Delete");
-				}else if( selectTab == 2 ){
-					gridViewer = dataChangeComposite.tvContList;
-					
-					// Data Change 탭에서는 삭제 버튼 비활성화
-					deleteAction.setEnabled(false);
-					deleteAction.setToolTipText("Disenable Delete");
-				}
-				
-				// Shows the selected tab's grid status; for an index outside 0–2 the viewer passed
-				// stays null.
-				TGridUtil.writeStatusLineMessage(gridViewer);
+				updateTabActions(tabFolder.getSelectionIndex());
+				
+				// Shows the selected tab's grid status.
+				TGridUtil.writeStatusLineMessage(getSelectedGridViewer());
 				
 			}
 		});
@@ -403,9 +374,6 @@
 				.setImageDescriptor(TerminalResources
 						.getImageDescriptor(ImageConstants.CPCM_NEW));
 		toolbarManager.add(newAction);
-		// New starts disabled and is enabled only when tab 1 is selected.
-		newAction.setEnabled(false);
-		newAction.setToolTipText("Disenable New");
 		
 
 		// 삭제버튼 keyEvent
@@ -427,11 +395,26 @@
 		deleteAction
 				.setImageDescriptor(TerminalResources
 						.getImageDescriptor(ImageConstants.CPCM_DELETE));
-		deleteAction.setToolTipText("Delete Data");
 		toolbarManager.add(deleteAction);
 		// 권한 설정
-		deleteAction.setEnabled(isAuthorized(DEL_ID));
-		deleteAction.setToolTipText("Delete");
+		// The view opens on tab 0, so New and Delete start in that tab's state.
+		updateTabActions(0);
+	}
+	
+	/**
+	 * Sets enablement and tooltip of New and Delete for the given tab index. New is available on
+	 * tab 1 only and Delete on every tab but 2, both subject to authorization. The tooltips depend
+	 * on the tab alone.
+	 */
+	private void updateTabActions(int selectTab) {
+		boolean newTab = selectTab == 1;
+		newAction.setEnabled(newTab && isAuthorized(NEW_ID));
+		newAction.setToolTipText(newTab ? "New" : "Disenable New");
+		
+		// Data Change 탭에서는 삭제 버튼 비활성화
+		boolean deleteTab = selectTab != 2;
+		deleteAction.setEnabled(deleteTab && isAuthorized(DEL_ID));
+		deleteAction.setToolTipText(deleteTab ? "Delete" : "Disenable Delete");
 	}
 	
 	/**
@@ -443,13 +426,7 @@
 		public void keyPressed(KeyEvent e) {
 			if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR
 					) {
-				if(!("").equals(NullChecker.fixNullString(txiCntrNo.getText())) ){
-					
-					setPontComboData();					
-
-				}else{
-					cbxCntrPoint.removeAll();
-				}
+				setPontComboData();
 			}
 		}
 	};
@@ -477,11 +454,7 @@
 		public void handleEvent(Event ee) {
 			switch (ee.type) {
 			case SWT.FocusOut: {				
-				if(("").equals(NullChecker.fixNullString(txiCntrNo.getText())) ){
-					cbxCntrPoint.removeAll();
-				}else{
-					setPontComboData();
-				}
+				setPontComboData();
 				
   		 		break;
 			}
@@ -501,9 +474,15 @@
 	/**
 	 * Looks up the reeferDataCorrectionService bean and queries points for the current container
 	 * number. It then rebuilds the combo and selects the first item; for an empty result select(0)
-	 * is out of range and SWT ignores it.
+	 * is out of range and SWT ignores it. An empty container number only empties the combo, without
+	 * any query.
 	 */
 	private void setPontComboData(){
+		if(("").equals(NullChecker.fixNullString(txiCntrNo.getText())) ){
+			cbxCntrPoint.removeAll();
+			return;
+		}
+		
 		ReeferDataCorrectionControl reeferDataControl = (ReeferDataCorrectionControl) ContextFactory.getInstance().ctx.getBean("reeferDataCorrectionService");
 		ArrayList<CommonComboDataDomain> pointList;
 		HashMap hm = new HashMap();
@@ -598,18 +577,23 @@
 	 */
 	public void setFocus() {
 		super.setFocus();
-		int selectTab = tabFolder.getSelectionIndex();
-		TGridViewer gridViewer = null;
-		
-		if( selectTab == 0 ){
-			gridViewer = plugComposite.tvContList;
-		}else if( selectTab == 1 ){
-			gridViewer = monComposite.tvMonContList;
-		}else if( selectTab == 2 ){
-			gridViewer = dataChangeComposite.tvContList;
-		}
-		
-		TGridUtil.writeStatusLineMessage(gridViewer, getViewSite());
+		TGridUtil.writeStatusLineMessage(getSelectedGridViewer(), getViewSite());
+	}
+	
+	/**
+	 * Returns the grid viewer of the selected tab, or null for an index outside 0 to 2.
+	 */
+	private TGridViewer getSelectedGridViewer() {
+		switch (tabFolder.getSelectionIndex()) {
+		case 0:
+			return plugComposite.tvContList;
+		case 1:
+			return monComposite.tvMonContList;
+		case 2:
+			return dataChangeComposite.tvContList;
+		default:
+			return null;
+		}
 	}
 	
 	/***************************************************************
